Once someone has written text into a region of a bubble, there is no way to get that region's starting text back. Let callers reset the region being edited to its default text or placeholder, leaving other regions untouched and reporting whether anything was reset.

The contents getter fills in a starting text only for regions that have no entry in the list yet. It takes the region's defaultContent, or else whatever bubblePlaceholderCallback returns. Once an entry exists, the filter skips that region for good, so the starting text can't be recovered through this class. A caller that wants to undo the wording of one region would have to repeat the fallback rule itself, and that copy could drift from this one.

I want one rule for the starting text, used both when filling gaps and when resetting, so I move the Content construction into a small private helper and have the getter call it. The reset works on editingIndex, because the element already tracks which region is being edited and clearEditing already lives here. Simply dropping the stored entry and letting the getter refill it would be shorter, but the getter appends, so the region would move to the end of the list. Replacing the entry at its position keeps the order stable.

Take a region with index 0 and defaultContent "BOOM", where the user has written "HEY". Today every read of contents keeps "HEY", because an entry for index 0 exists. After a reset the entry at the same position is Content(0, "BOOM"), and a neighbouring entry for index 1 is unchanged. If a region has no default, the placeholder comes back instead; TemplateLayout registers itself as that callback. With no callback either, the content is null, exactly as a first fill gives.

The reset returns false and changes nothing when the bubble is unknown, when no region matches editingIndex, or when that region has no entry yet, since the getter will then supply the starting text anyway. On success it sets drawingCacheDirty so the old wording is not left in a cached drawing, and it leaves the editing state alone so the user can keep typing. Code that holds on to the previous Content object would still see the old text, so a future caller should read contents again after a reset. Tests should pin down the position, the untouched neighbours, the placeholder fallback and the false cases.

@@ -67,7 +67,7 @@
             val regions = bubble?.regions ?: return _contents
             val list = _contents ?: mutableListOf<Content>().also { _contents = it }
             regions.filter { region -> list.none { it.index == region.index } }.forEach { region ->
-                list.add(Content(region.index, region.defaultContent ?: bubblePlaceholderCallback?.getBubblePlaceholder(region)))
+                list.add(initialContentOf(region))
             }
             return list
         }
@@ -84,6 +84,23 @@
         editingFontPath = null
     }
 
+    /**
+     * Puts the region being edited back to its default content, or the placeholder. Returns false
+     * if there is no such region or nothing is stored for it.
+     */
+    fun resetEditingContent(): Boolean {
+        val region = bubble?.regions?.find { it.index == editingIndex } ?: return false
+        val list = _contents ?: return false
+        val position = list.indexOfFirst { it.index == region.index }
+        if (position < 0) return false
+        list[position] = initialContentOf(region)
+        drawingCacheDirty = true
+        return true
+    }
+
+    private fun initialContentOf(region: Region): Content =
+        Content(region.index, region.defaultContent ?: bubblePlaceholderCallback?.getBubblePlaceholder(region))
+
     override val flipable: Boolean
         get() = false
 
